The OAuth 2.0 settings can say whether a response type is acceptable, but not whether a login prompt is. A misspelt or contradictory prompt therefore looks as good as a correct one until the identity provider refuses it. Let callers ask whether a login prompt follows OpenID Connect, including space-separated combinations. An unset prompt is fine. Stored settings and the response type check stay as they are.

The two settings sit side by side as plain strings, responseType and loginPrompt, yet only the first has a check. isValidResponseType answers true for exactly "id_token token" or "code". For loginPrompt the class offers neither a list of known values nor a question to ask. The settings resource tests the response type through this class and copies the prompt straight from the request object, so a value such as "logon" has nothing here to be measured against. It probably surfaces only when a user tries to sign in.

OpenID Connect defines four core prompt values: none, login, consent and select_account. Unlike the response type, the parameter is a space-delimited list, and none must stand alone because it forbids any interaction. Comparing the whole string with a few constants, as the response type check does, would wrongly refuse "login consent". An enum, as used for the user claim mapping, would change the type of a field that callers assign as a String and would not hold a combination. So I keep the field as it is, name the four values as constants beside it, and add a static isValidLoginPrompt that looks at each part.

Null and the empty string count as valid, because the prompt is optional and an empty form field should mean the same as no choice. This differs on purpose from the response type, where null gives false. Otherwise I stay strict: matching is case-sensitive, and splitting on a single space with a limit of -1 keeps empty parts, so a leading, trailing or doubled space is refused. The string is probably sent on as stored, and tolerating stray spaces here would approve something the provider might not.

Today "login consent" and "none login" are both just strings in loginPrompt, and the class has no answer for either. With the new method, "login consent" splits into two known parts and gives true, while "none login" reaches the none case with two parts and gives false. "Login" falls to the default case and gives false, as does "login " with its trailing space, whose second part is empty. A test should pin these down together with null, the empty string, a single space, and each of the four values alone.

Nothing starts refusing settings by itself: the method only answers, and the resource has to call it before a bad prompt is turned away. That step needs its own decision, since some providers may accept extra values and an existing installation could hold one. The additions are all static, so the instance fields that go into the stored JSON do not change. The opening comment speaks of one check against "the two constants", which would mislead once there are more, so I reword it to cover both checks.

@@ -2,7 +2,8 @@
  * Holds the OAuth 2.0 client settings stored as JSON through the nested user type. They cover the
  * issuer, the client credentials, which claims identify a user, how groups map to roles, and
  * auto-provisioning options. Every setting is a public field. equals compares them field by field,
- * and isValidResponseType checks a response type against the two constants.
+ * and isValidResponseType and isValidLoginPrompt check a response type and a login prompt against
+ * the constants declared for each.
  */
 package com.albenex.pss.manager.model;
 
@@ -70,6 +71,14 @@
     @JsonRedact
     public String                     clientSecret;
     public String                     responseType;
+    /**
+     * The prompt values that isValidLoginPrompt knows. loginPrompt may hold several of them separated
+     * by single spaces, except that "none" has to stand alone.
+     */
+    public static final String        PROMPT_NONE           = "none";
+    public static final String        PROMPT_LOGIN          = "login";
+    public static final String        PROMPT_CONSENT        = "consent";
+    public static final String        PROMPT_SELECT_ACCOUNT = "select_account";
     public String                     loginPrompt;
     public boolean                    logoutOAuth2;
 
@@ -126,6 +135,32 @@
                 && ObjectUtil.areEqual(extraScopes, other.extraScopes);
     }
 
+    public static boolean isValidLoginPrompt(String loginPrompt)
+    {
+        // The prompt is optional, so null and the empty string are valid.
+        if (loginPrompt == null || loginPrompt.isEmpty())
+            return true;
+        // The limit of -1 keeps empty parts, so stray spaces are rejected below.
+        String[] values = loginPrompt.split(" ", -1);
+        for (String value : values)
+        {
+            switch (value)
+            {
+                case PROMPT_NONE:
+                    if (values.length > 1)
+                        return false;
+                    break;
+                case PROMPT_LOGIN:
+                case PROMPT_CONSENT:
+                case PROMPT_SELECT_ACCOUNT:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidResponseType(String responseType)
     {
         // True only for exactly "id_token token" or "code". A null gives false because
